A received first-effect message trusts whatever type of value arrives. If a text field holds a JSON null, the message reports the literal word "null" as the nickname, face, room or sender value. A boolean, object or array likewise comes through as its printed text. A whole-number score too large for an int wraps and can turn negative. Such text values should leave the field empty, as a missing entry does, and an out-of-range score should stop at the nearest int limit. Strings, unquoted numbers and scores in range must read as they do today.

The receiving constructor parses content into a JSONObject and then fills rid, sId, sface and snickname with optString and score with optInt. Both calls are lenient by design: they convert whatever they find and only fall back when no conversion exists. That is convenient for a missing entry, but it means a value of the wrong type is turned into something that looks like real data. Nothing in the constructor looks at the type before storing the result.

The most likely bad case is a JSON null. Android's JSONObject keeps an explicit null as the JSONObject.NULL object, and optString converts any object it finds with String.valueOf. NULL prints as the four letters null, so the field ends up holding the word "null" and not the empty string that a missing entry gives. A sender that has no nickname or face and writes null for it is quite ordinary, so I treat this as the main defect.

The same conversion applies to booleans, objects and arrays. An object under the face entry becomes its own JSON text, and that text sits in sface as if it were a usable value. None of these is a nickname, an identifier or a picture reference, so I want them handled like the null: the field keeps the value it was initialised with.

The score has a different weakness. The parser stores a whole number outside the int range as a Long, and optInt takes intValue() of it, which drops the high bits. No exception is thrown and the fallback of 0 is not used, because the conversion counts as successful. The result is a plausible int with no relation to the number that was sent, and quite possibly a negative one.

These values do travel on. PropEffectOverlay passes getSface(), getSnickname() and getScore() to sendPropNotice, and two battle panels read a rid from an effect message. The word "null" would therefore probably be shown as a name, and a wrapped score would probably be announced. Checking in each of those callers would repeat the same test and still leave new callers exposed, so the right place is where the JSON is read.

Take a message whose nickname entry is a JSON null and whose score entry is 3000000000. Today snickname becomes "null" and score becomes -1294967296, which is 3000000000 minus 4294967296. With the new reading, snickname stays "" and score becomes 2147483647. The other fields of that message are read independently, so one bad entry does not cost the receiver the good ones.

For the text fields I go through opt and accept two types. A String is returned untouched. A Number is returned in its printed form, because an identifier sent without quotes works today: a rid entry of 12345 reads as "12345" and has to keep doing so. Restricting the fields to strings would be stricter, but it would break input that is currently understood, and I see no gain in that.

Comparing the result of optString with the word "null" is the tempting shortcut, and it is wrong. Someone may really have the nickname null, and a quoted "null" in the JSON is a legitimate string. Looking at the type of the value keeps the two apart. Calling isNull before optString would also separate them, but it would leave booleans, objects and arrays as they are, so a single check on accepted types covers more with less.

For the fallback I pass in the field's current value. At that point in the constructor it is still the initializer, "" for the texts and 0 for the score, which is exactly what a missing entry produces now through optString and through the explicit 0 given to optInt. This way the rule is simply that an unusable entry leaves the field alone, and the default is written down in one place only.

For the score I read with optLong and then limit the result to the int range. On Android, optLong converts quoted numbers and fractions in the same manner as optInt, by parsing as a double and cutting off the fraction, so 12, "12" and 12.7 all still give 12. A null, a boolean or text that is not a number still ends in the fallback. Only whole numbers beyond the int limits come out differently.

I considered falling back to 0 for an oversized score, but stopping at the limit fits better. A quoted "3000000000" already gives 2147483647 today, because optInt casts a double to int and that cast saturates. The unquoted form should not disagree with the quoted one. Zero would also claim that nothing was scored when a very large number was sent. Negative scores inside the range stay as they are, since nothing here says they are invalid.

Rejecting the whole message on a bad entry is another possible choice, by throwing a JSONException into the existing catch. I don't want that: the catch swallows the exception, so the caller would get a message with whatever fields happened to be read before the bad one, and readCommonDataFromJson would be skipped as well. Handling each field on its own keeps that call reachable for every message whose outer object parses.

The decoded key names stay exactly where they are, one per field and in the same order, so the wire format is read from the same entries as before. The constructor signature and the getters don't change either. What does need attention is the wording: the comment beside the score speaks of an explicit fallback of 0, and the header and the constructor comment should state what is accepted, because a reader of getScore() otherwise has no hint that a received value may have been limited.

A test should build content with the same key names the constructor uses and run against Android's own JSON classes. It should pin a JSON null, a boolean, an object and an array giving "" for a text field, a quoted "null" surviving, and an unquoted 12345 giving "12345". For the score it should cover both int limits, one step beyond each of them, a quoted number and a non-numeric string giving 0. One more case should mix a bad nickname with a good rid, to show that the fields are independent.

@@ -4,8 +4,11 @@
  * constructor. encode nests the five values in an inner JSON object under one key, passes the
  * outer object to the inherited writeCommonDataToJson, and returns the text as bytes in a charset
  * named at run time. The receiving constructor reads the values and then calls
- * readCommonDataFromJson. Both tag getters return the same constant, computed once in the static
- * initializer.
+ * readCommonDataFromJson. It looks at the JSON type of each value it reads: a text field takes
+ * only a string or a number, and score is held inside the int range instead of wrapping. An entry
+ * that cannot be used leaves its field at the initializer, the same as a missing entry, and does
+ * not affect the other fields. Both tag getters return the same constant, computed once in the
+ * static initializer.
  */
 package com.app.immsg.msg;
 
@@ -32,6 +35,8 @@
 
     /**
      * The "" and 0 initializers mean encode and toString see no null unless a setter stores one.
+     * They are also what the receiving constructor falls back to when an entry is missing or holds
+     * a value of a type the field cannot take.
      */
     private String rid = "";
     private String sId = "";
@@ -167,6 +172,10 @@
         return rid;
     }
 
+    /**
+     * For a received message this is the score that was sent, or the nearest int limit when the
+     * number sent does not fit into an int.
+     */
     public int getScore() {
         return score;
     }
@@ -222,23 +231,36 @@
 
     /**
      * 通过接收到的消息内容串生成
+     *
+     * <p>Each entry is judged on its own, so one unusable value does not cost the others:
+     * <ul>
+     * <li>rid, sId, sface and snickname accept a string or a number. A JSON null, a boolean, an
+     * object or an array counts as missing.</li>
+     * <li>score accepts whatever converts to a number and stops at the int limits.</li>
+     * </ul>
      */
 
     public H2hPropFirstEffectMsgContent(String content) {
-        // Reads the values directly from the top-level object of content.
+        // Reads the values directly from the top-level object of content. Each read is handed the
+        // current field value, which is still the initializer here, as its fallback.
         super();
         try {
             CryptoTables.decoder.decode(new byte[]{}, new byte[]{66, 125});
             // An invalid content string throws here, before any field is set, so the instance
             // keeps its "" and 0 initializers.
             JSONObject json = new JSONObject(content);
-            rid = json.optString(CryptoTables.decoder.decode(new byte[]{}, new byte[]{}));
-            sId = json.optString(CryptoTables.decoder.decode(new byte[]{}, new byte[]{}));
-            sface = json.optString(CryptoTables.decoder.decode(new byte[]{}, new byte[]{}));
-            snickname = json.optString(CryptoTables.decoder.decode(new byte[]{}, new byte[]{}));
-            // The explicit fallback of 0 for a missing or non-numeric score matches the field
-            // initializer.
-            score = json.optInt(CryptoTables.decoder.decode(new byte[]{}, new byte[]{}), 0);
+            rid = readText(json,
+                    CryptoTables.decoder.decode(new byte[]{}, new byte[]{}), rid);
+            sId = readText(json,
+                    CryptoTables.decoder.decode(new byte[]{}, new byte[]{}), sId);
+            sface = readText(json,
+                    CryptoTables.decoder.decode(new byte[]{}, new byte[]{}), sface);
+            snickname = readText(json,
+                    CryptoTables.decoder.decode(new byte[]{}, new byte[]{}), snickname);
+            // A missing or non-numeric score keeps the 0 of the field initializer. A number that
+            // is too large or too small for an int is limited, not wrapped.
+            score = readScore(json,
+                    CryptoTables.decoder.decode(new byte[]{}, new byte[]{}), score);
             // Runs only when parsing got this far, so a failed parse also skips the inherited
             // common data.
             readCommonDataFromJson(json);
@@ -263,5 +285,46 @@
         }
     }
 
+    /**
+     * Returns the text stored under name, or fallback when the entry is missing or is not usable
+     * as text.
+     *
+     * <p>optString is not used here because it prints any value it finds. A JSON null would come
+     * back as the word "null", and an object or array as its own JSON text.
+     */
+    private static String readText(JSONObject json, String name, String fallback) {
+        Object value = json.opt(name);
+        if (value instanceof String) {
+            // Includes a quoted "null", which is a legitimate text and not a JSON null.
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // An id may arrive without quotes, so a number is taken in its printed form.
+            return String.valueOf(value);
+        }
+        // Missing, JSON null, boolean, object or array.
+        return fallback;
+    }
+
+    /**
+     * Returns the score stored under name, limited to the int range, or fallback when the entry is
+     * missing or does not convert to a number.
+     *
+     * <p>optInt cuts a whole number beyond the int range down to its low 32 bits, which can turn a
+     * large score into a negative one. Reading it as a long first keeps the real size, so that the
+     * nearest int limit can be returned instead.
+     */
+    private static int readScore(JSONObject json, String name, int fallback) {
+        // Quoted numbers and fractions convert here as they do with optInt.
+        long wideScore = json.optLong(name, fallback);
+        if (wideScore > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wideScore < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wideScore;
+    }
+
 
 }
